The ability shop list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and ignores the row view the list offers for reuse. With many ability types this means steady inflation and garbage while scrolling.

Rows should be recycled. A reused row must look and behave exactly like a freshly built one. That covers its button count and order, the normal or disabled styling of each button, and its checked state. Rebinding a row must not report a toggle to the listener or change the stored state of any offer.

Today getView never looks at convertView. For every position it inflates either shop_abilities_list_three_item or shop_abilities_list_four_item, depending on whether the group has at most three or at least four items. It then trims or pads the children so that there is one toggle button per item after child 0, and binds each button. The row is thrown away when it scrolls off. Nothing is wrong with the binding itself, but the cost of inflation is paid on every call. The list already hands back views it no longer needs, so the fix is to reuse them.

Reusing a row naively would break several things that only hold today because every row is new. I want to list them before deciding the shape of the change.

The first is the checked-change listener. The code calls setChecked with the stored state before attaching a listener, and the comment says this keeps the restore silent. On a recycled button the listener from the previous binding is still attached. It captured the previous group's typeItems and finalI, so setChecked would fire it. Take a recycled button that last showed item 0 of type "a", now bound to an item whose stored state is checked. That call would mark the "a" item checked, disable its siblings, notify the listener about the wrong item and trigger notifyDataSetChanged. So the old listener has to be detached before the stored state is applied. The new listener is attached further down as before, once the state is in place.

The second is styling. A button whose item cannot execute gets the disabled background and text colour, and nothing ever undoes that, because a fresh button never needs undoing. A recycled button that once showed such an item would keep the disabled look when bound to an executable one. I need the button's own background and text colours from before the adapter touched them. I will record them the first time a button is bound and keep them as the button's tag. A button is unstyled at that first binding, whether it came from a fresh inflate or was made in the padding loop, so the recorded look is the right one. When the item can execute, the button gets that look back. I guard the text colours against null before applying them, since setTextColor would not accept null.

The third is the layout choice. A three-item row and a four-item row are different layouts. A row inflated for one must not be reused for the other, or the picture and button styles would differ from a fresh row. The adapter will report two view types through getViewTypeCount and getItemViewType, and the list should then only offer a row of the matching type. I also record the layout in a small holder kept as the row's tag. A convertView is reused only when its holder names the same layout, so a host that ignores view types still gets correct rows. The existing pair of checks, size at most 3 and size at least 4, becomes a single test so that both the view type and the inflate choice rest on one rule. The outcome for any size is unchanged.

The fourth is button count. The trimming loop removes surplus children, and the padding loop adds plain ToggleButtons with width 0 and weight 1. On a fresh three-item layout, a group of two drops the third layout button. If that row is later reused for a group of three, the old padding would add a plain ToggleButton where a fresh row has the layout's own button, so the two would look different. To keep a recycled row identical to a fresh one, surplus children are parked in the holder instead of being discarded. Padding takes parked children back first, newest first, and only creates new buttons when none are left.

The order matters here. I remove from the end of the row and push onto the park list. Removing at index size plus one repeatedly, as now, leaves the same children in the row, but parking from the end means that popping from the end puts them back in their original order. A re-added child keeps the layout params it had in the row, because addView without params uses the child's own.

Here is an example. Suppose a three-item layout holding picture, B1, B2 and B3 is bound to a group of two. The trimming loop runs while the child count of 4 is above 3. It parks B3 and removes it, leaving picture, B1 and B2. Later the same row is bound to a group of three. Padding runs while 3 is below 4, pops B3 and adds it back, giving picture, B1, B2 and B3, which is what a fresh inflate gives. Under the present code that second binding would inflate a new layout instead.

Now take a four-item row bound to a group of six. It pads with two new buttons, N1 and N2. Rebound to a group of five, it parks N2 and ends with the four layout buttons plus N1. A fresh row for five items also has the four layout buttons plus one new button, so they match.

I also considered keying the view type on the exact group size, which would make trimming unnecessary on reuse. Group sizes are not bounded, and getViewTypeCount must return a fixed number before any binding, so that does not work. Another option is to skip the parking and accept plain buttons on recycled rows. That would make a row's look depend on scroll history, which is exactly the kind of difference the task rules out.

The holder also caches the ability image view, so a rebind does not call findViewById again. The image resource and its click listener are still set on every binding. This matters because the listener captures typeItems and must point at the current group. The container field keeps its role of holding the row being bound, either the recycled one or a new one, and its comment is updated to say so. Parked children stay attached to the holder and so live as long as the row. Those that were bound before carry their recorded look in their tags and their stale listeners, which are detached before use on the next binding.

The item flags are still the only state. The listener body, the notifyDataSetChanged redraw after a toggle, the time and value labels, and the picture callback all stay as they are. Labels are already set on every bind, and ToggleButton's setChecked only swaps in the old textOn or textOff before the new text is applied. So the shown text always belongs to the current item. Callers keep calling the constructor and setItems exactly as now, and getCount, getItem and getListItem are untouched.

Tests should pin down several cases. Binding a row, then rebinding that convertView to a group with a checked item, must not call onClick and must not change any item's checked or enabled flags. A convertView whose buttons showed a non-executable item must lose the disabled background when bound to an executable one. A row trimmed for two items and reused for three must end with four children, the last of them the layout's own button rather than a new one. A three-layout row passed as convertView for a four-item group must be replaced by a newly inflated four-item row. Toggling after a rebind must still report the right item and redraw.

@@ -8,6 +8,8 @@
 package com.garvovik.vichatter.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
     private List<ItemsFromShopAbilities> items = new ArrayList<>();
     private Context mContext;
     /**
-     * Reassigned on every getView call to the row being built, then returned.
+     * Reassigned on every getView call to the row being bound, either a recycled row of the same
+     * layout or a newly inflated one, then returned.
      */
     private LinearLayout container;
     /**
@@ -108,6 +111,25 @@
     }
 
     /**
+     * The three and four button layouts are kept apart, so a recycled row always comes from the
+     * same layout as a fresh row for that position would.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 1 for the four button layout, 0 for the three button layout.
+        return usesFourItemLayout(getListItem(position).size()) ? 1 : 0;
+    }
+
+    private boolean usesFourItemLayout(int itemCount){
+        return itemCount >= 4;
+    }
+
+    /**
      * Uses the same naming as the ability grid: type "shield" resolves the drawable
      * "ability_shield32".
      */
@@ -125,30 +147,61 @@
         final String type = typeItems.get(0).getType();
 
         // 3 and 4 items per type have a row layout; a row of another size takes the nearer one
-        // and drops or adds buttons until there is one per item.
-        if (typeItems.size() <= 3){
-            container = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.shop_abilities_list_three_item, null);
-        }
-        if (typeItems.size() >= 4){
-            container = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.shop_abilities_list_four_item, null);
+        // and drops or adds buttons until there is one per item. A recycled row is reused only
+        // if it was built from the same layout.
+        final boolean fourItemLayout = usesFourItemLayout(typeItems.size());
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).fourItemLayout == fourItemLayout){
+            container = (LinearLayout) convertView;
+            holder = (RowHolder) convertView.getTag();
+        }else {
+            if (fourItemLayout){
+                container = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.shop_abilities_list_four_item, null);
+            }else {
+                container = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.shop_abilities_list_three_item, null);
+            }
+            holder = new RowHolder(fourItemLayout, (ImageView) container.findViewById(R.id.ability_image));
+            container.setTag(holder);
         }
         // Child 0 is left in place. The children from index 1 on are treated as the buttons, one
-        // per item in group order.
+        // per item in group order. Surplus children are parked on the row, last first, and put
+        // back in their old order before any new button is made, so a recycled row ends up with
+        // the same buttons a fresh one would have.
         while (container.getChildCount() > typeItems.size() + 1) {
-            container.removeViewAt(typeItems.size() + 1);
+            int last = container.getChildCount() - 1;
+            holder.spareChildren.add(container.getChildAt(last));
+            container.removeViewAt(last);
         }
         while (container.getChildCount() < typeItems.size() + 1) {
-            // Added buttons get width 0 and weight 1, so all buttons share the row width equally.
-            container.addView(new ToggleButton(mContext), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            if (!holder.spareChildren.isEmpty()){
+                // A parked child keeps the layout params it had in the row.
+                container.addView(holder.spareChildren.remove(holder.spareChildren.size() - 1));
+            }else {
+                // Added buttons get width 0 and weight 1, so all buttons share the row width equally.
+                container.addView(new ToggleButton(mContext), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
         }
 
         ToggleButton[] btns = new ToggleButton[typeItems.size()];
 
         for (int i = 0; i < typeItems.size(); i++) {
             btns[i] = ((ToggleButton)container.getChildAt((i + 1)));
-            // The stored state is applied before any listener is attached, so restoring it does
-            // not fire a callback.
+            // A recycled button still carries the listener of the item it showed before. It is
+            // detached first, so restoring the stored state does not fire a callback for either item.
+            btns[i].setOnCheckedChangeListener(null);
             btns[i].setChecked(typeItems.get(i).isChecked());
+
+            // The look a button had before this adapter styled it is kept on the button, so a
+            // recycled button can be given it back.
+            Object tag = btns[i].getTag();
+            ButtonDefaults defaults;
+            if (tag instanceof ButtonDefaults){
+                defaults = (ButtonDefaults) tag;
+            }else {
+                defaults = new ButtonDefaults(btns[i]);
+                btns[i].setTag(defaults);
+            }
 
             // Time offers show the time, a line break and the duration label; other offers show
             // their value. The same label is set as text, textOn and textOff, so it stays the same
@@ -166,10 +219,16 @@
             final int finalI = i;
 
             // Items that cannot be executed get the disabled background and text colour. Their
-            // listener is still attached below.
+            // listener is still attached below. Other items get back the button's own look, which
+            // a recycled button may have lost.
             if (!typeItems.get(finalI).getCanExecute()){
                 btns[i].setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.abilities_applying_ability_button_disabled));
                 btns[i].setTextColor(mContext.getResources().getColor(R.color.vichatter_abilities_applying_disabled_text_color));
+            }else {
+                btns[i].setBackgroundDrawable(defaults.background);
+                if (defaults.textColors != null){
+                    btns[i].setTextColor(defaults.textColors);
+                }
             }
 
             btns[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -213,7 +272,7 @@
 
         }
 
-        ImageView abilityImage = (ImageView)  container.findViewById(R.id.ability_image);
+        ImageView abilityImage = holder.abilityImage;
 
         abilityImage.setImageResource(getAbilityDrawableID(type));
 
@@ -233,6 +292,36 @@
 
 
     /**
+     * Kept as the tag of every row this adapter builds, so the row can be recognised and reused.
+     */
+    private static class RowHolder {
+        final boolean fourItemLayout;
+        final ImageView abilityImage;
+        /**
+         * Children taken off the row when it was bound to a smaller group, last removed at the end.
+         */
+        final List<View> spareChildren = new ArrayList<>();
+
+        RowHolder(boolean fourItemLayout, ImageView abilityImage){
+            this.fourItemLayout = fourItemLayout;
+            this.abilityImage = abilityImage;
+        }
+    }
+
+    /**
+     * The background and text colours a button had before it was first bound.
+     */
+    private static class ButtonDefaults {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        ButtonDefaults(ToggleButton button){
+            background = button.getBackground();
+            textColors = button.getTextColors();
+        }
+    }
+
+    /**
      * Callbacks raised by rows: one for a toggle with the item's state after the change, one for a
      * picture tap.
      */
